CaseButton always stretches its whole 200×20 texture region to the button's size. The buttons in the case screens are 100 or 120 pixels wide, so the frame at the left and right ends is squeezed to about half its drawn width, and a wider button would fatten it instead. Screens need an opt-in way to keep a given number of texture columns at each end at their natural width, with only the middle stretched. Existing buttons must look exactly as they do now, and a bad edge width should be rejected when the button is built.

Today the render method picks a V row of 0, 20 or 40 from the button state. It pushes the pose, translates to the button's corner, and scales by f_93618_ / 200 horizontally and f_93619_ / 20 vertically. Then it blits the full 200×20 region at 0,0. Every texture column gets the same horizontal factor, including the columns that form the left and right frame. That is the whole cause of the distortion. A uniform scale has no notion of an edge.

Take a 100×20 button, which is what the spin and multi buttons use. The factor is 0.5 by 1.0, so a 3-column frame at each end becomes 1.5 screen pixels wide. The 120-wide buttons get 0.6, and the same frame becomes 1.8 pixels. Neither is a whole number, so the frame edge lands on fractional pixels and looks soft or uneven next to the crisp top and bottom rows. A button wider than 200 has the opposite problem: its frame gets thicker than the artist drew it.

The fix is a horizontal three-part draw. The left cap of edgeWidth columns is blitted at its own width from U 0. The right cap of the same width is blitted from U 200 − edgeWidth and placed so it ends at the button's right edge. The middle 200 − 2·edgeWidth columns are the only part stretched, and they fill the space left between the caps.

With edge 3 on a 100×20 button, the caps cover screen columns 0–3 and 97–100. The middle takes the 194 texture columns from U 3 and draws them under a factor of 94 / 194, roughly 0.485, so they fill 3–97. Under the present lines the same button shows caps 1.5 pixels wide. Under the new lines they are exactly 3.

I considered a full nine-slice, with top and bottom caps as well. Every caller passes a height of 20 or a BTN_H constant next to a 20-high sibling, so the vertical factor is 1 in practice. The vertical frame is not where the problem shows. The sliced path still scales the whole strip by f_93619_ / 20, matching the current behaviour for any other height. That keeps the new path small and makes it a strict improvement on the horizontal axis only.

I also considered changing the default so every button slices, but the right cap width depends on the art. The file has no way to know the frame width of the mod's button texture, and a wrong guess would visibly cut into the face of the button. So the option is opt-in. The existing six-argument factory keeps its signature and delegates with edge width 0, which means "stretch as one piece". That path goes through exactly the same pose scale and blit as today.

All current callers use the six-argument form: the preview screen, both buttons in the case screen, and the reward screens. They keep compiling, and their buttons look the same. A screen that wants crisp ends calls the new seven-argument overload of `of` with a cap width.

The width is stored in a new final field set by the private constructor, which gains one parameter. Since the constructor is private and only reached through the factories, nothing outside the class sees that change.

The new overload validates its argument. A negative width makes no sense, and a width of half the region or more leaves no middle to stretch; at 100, the middle texture span would be zero and the factor would divide by zero. So the overload throws IllegalArgumentException unless the width lies in 0..99. The message states the allowed range and the value passed. Rejecting it in the factory means the mistake surfaces in screen init instead of as a broken draw every frame.

There is also a runtime case that validation cannot catch: a button narrower than its two caps. With edge 3 and width 6, the caps alone fill the button, and anything narrower would make them overlap and give a non-positive middle factor. In that case the render falls back to the plain stretch. The condition is f_93618_ > 2·edgeWidth, so width 6 stretches and width 7 slices, with a one-pixel middle. Degrading this way keeps the button drawable if a layout shrinks it.

To keep the render method readable, I move the two drawing strategies into private helpers. The stretched helper takes over the existing scale call, its float-cast comment and the original blit unchanged. The sliced helper does the height scale, the two cap blits and a nested push/translate/scale/pop for the middle. Both run inside the pose that the render method has already pushed and translated. The single pop there undoes whatever scale the helper applied. The nested push in the sliced helper is popped inside the helper, so the stack stays balanced. The shader colour, blend, depth handling and the label drawing after the pop stay as they are. So the alpha tint still applies to all three pieces, and the text size is still independent of the texture scale.

The header comment at the top of the file describes the texture as simply stretched to the button's size. I extend it to mention the optional cap width, so it stays accurate. The comment about the float casts moves with the scale call into the stretched helper.

A test, or a manual check in a screen, should pin down a few things. A button built through the six-argument factory draws identically to before. Edge widths of -1 and 100 throw, while 0 and 99 are accepted. For a 100-wide button with edge 3, the caps occupy screen columns 0–3 and 97–100 with the middle exactly in between. A button no wider than twice its edge width uses the stretched path. The hovered and disabled rows must also be respected by all three pieces, since each blit takes the same texV.

@@ -1,6 +1,8 @@
 /*
  * Draws a button whose background is a 200×20 region of a 256×256 atlas, chosen by button state
- * and stretched to the button's own size. The factory `of` is the only way to build one, because
+ * and stretched to the button's own size. An optional cap width keeps that many texture columns at
+ * each end at their natural width, so that only the middle of the region is stretched horizontally.
+ * The factory `of` is the only way to build one, because
  * the constructor is private. On each render the state picks a V row of 0, 20 or 40. A pose
  * translate and scale then map the 200×20 region onto the button's bounds. The label is drawn
  * afterwards at normal size, with the widget's alpha field folded into its colour.
@@ -51,11 +53,19 @@
     private static final int TEX_W = 256;
     private static final int TEX_H = 256;
 
+    /**
+     * Число столбцов текстуры с каждого края, которые не растягиваются по ширине.
+     * 0 — вся область растягивается целиком, как раньше.
+     */
+    private final int edgeWidth;
+
     // =========================================================================
 
     private CaseButton(int x, int y, int w, int h,
-                       Component msg, OnPress press, CreateNarration narration) {
+                       Component msg, OnPress press, CreateNarration narration,
+                       int edgeWidth) {
         super(x, y, w, h, msg, press, narration);
+        this.edgeWidth = edgeWidth;
     }
 
     /**
@@ -64,9 +74,23 @@
      */
     public static CaseButton of(int x, int y, int w, int h,
                                 Component msg, OnPress press) {
+        return of(x, y, w, h, msg, press, 0);
+    }
+
+    /**
+     * Создаёт кнопку, у которой по edgeWidth столбцов текстуры слева и справа
+     * сохраняют свою ширину, а растягивается только середина.
+     * edgeWidth = 0 даёт обычное растягивание всей текстуры.
+     */
+    public static CaseButton of(int x, int y, int w, int h,
+                                Component msg, OnPress press, int edgeWidth) {
+        if (edgeWidth < 0 || edgeWidth * 2 >= TEX_BTN_W) {
+            throw new IllegalArgumentException("edgeWidth must be in [0, "
+                    + (TEX_BTN_W / 2 - 1) + "], got " + edgeWidth);
+        }
         // Every instance gets Button.f_252438_ as its narration, so callers cannot supply their
         // own.
-        return new CaseButton(x, y, w, h, msg, press, Button.f_252438_);
+        return new CaseButton(x, y, w, h, msg, press, Button.f_252438_, edgeWidth);
     }
 
     // =========================================================================
@@ -96,6 +120,28 @@
         // Translating before scaling puts the scale's origin at the button's top-left corner; in
         // the other order the button's position would be scaled as well.
         g.m_280168_().m_85837_(this.m_252754_(), this.m_252907_(), 0);
+        // The caps need room on both sides; a button no wider than two caps falls back to the
+        // plain stretch so the ends never overlap.
+        if (this.edgeWidth > 0 && this.f_93618_ > this.edgeWidth * 2) {
+            drawSliced(g, texV);
+        } else {
+            drawStretched(g, texV);
+        }
+
+        g.m_280168_().m_85849_();
+        // Depth test is turned back on after the blit so widgets drawn later get the usual state.
+        RenderSystem.enableDepthTest();
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+
+        // Надпись поверх текстуры
+        int textColor = this.getFGColor() | (Mth.m_14167_(this.f_93625_ * 255f) << 24);
+        // The label is drawn only after the scaled pose has ended, so text keeps its normal size
+        // however far the texture is stretched.
+        this.m_280372_(g, Minecraft.m_91087_().f_91062_, 2, textColor);
+    }
+
+    /** Растягивает всю область 200×20 на размер кнопки одним вызовом. */
+    private void drawStretched(GuiGraphics g, int texV) {
         // The float casts keep the ratios from truncating; if the two size fields hold 100 and 30,
         // the scale is 0.5 by 1.5, so the 200×20 region drawn at 0,0 covers exactly 100×30 screen
         // pixels.
@@ -109,16 +155,28 @@
                 0.0f, texV,                     // UV-смещение
                 TEX_BTN_W, TEX_BTN_H,           // размер в текстурных пикселях
                 TEX_W, TEX_H);                  // размер всего атласа
+    }
 
+    /** Края по edgeWidth столбцов рисуются без растяжения, середина заполняет остаток. */
+    private void drawSliced(GuiGraphics g, int texV) {
+        int edge = this.edgeWidth;
+        int midTex = TEX_BTN_W - edge * 2;
+        int midScreen = this.f_93618_ - edge * 2;
+
+        // Only the height is scaled for the whole strip, so the caps keep their texture width.
+        g.m_280168_().m_85841_(1f, this.f_93619_ / (float) TEX_BTN_H, 1f);
+
+        // Левый край
+        g.m_280163_(BUTTON_TEX, 0, 0, 0.0f, texV, edge, TEX_BTN_H, TEX_W, TEX_H);
+        // Правый край
+        g.m_280163_(BUTTON_TEX, this.f_93618_ - edge, 0, (float) (TEX_BTN_W - edge), texV,
+                edge, TEX_BTN_H, TEX_W, TEX_H);
+
+        // Середина: растягивается только по ширине
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_85837_(edge, 0, 0);
+        g.m_280168_().m_85841_(midScreen / (float) midTex, 1f, 1f);
+        g.m_280163_(BUTTON_TEX, 0, 0, (float) edge, texV, midTex, TEX_BTN_H, TEX_W, TEX_H);
         g.m_280168_().m_85849_();
-        // Depth test is turned back on after the blit so widgets drawn later get the usual state.
-        RenderSystem.enableDepthTest();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-
-        // Надпись поверх текстуры
-        int textColor = this.getFGColor() | (Mth.m_14167_(this.f_93625_ * 255f) << 24);
-        // The label is drawn only after the scaled pose has ended, so text keeps its normal size
-        // however far the texture is stretched.
-        this.m_280372_(g, Minecraft.m_91087_().f_91062_, 2, textColor);
     }
 }
